The payment dialog's link handling repeats itself. The fixed Referer header map is built in two places: once for the first page load and again for every http(s) navigation. The three payment-app branches (Alipay, WeChat, QQ) each carry their own copy of the same launch-and-catch block, and the QQ branch builds its Intent in a different style from the other two. Any change to the header or to the "app not installed" handling has to be made in several spots that can drift apart. The handling should be consolidated, with no change to what the dialog loads, launches or shows.

Today initViews builds a HashMap, puts the Referer entry into it and calls mWebview.loadUrl with the pay URL and that map. Inside mWebViewClient, the branch for links that start with "http" builds a second map with the same key and value and calls view.loadUrl with it. The two literals have to stay identical by hand. The existing comment in initViews already admits the coupling: it says the header is sent on the first load and added again in shouldOverrideUrlLoading.

The payment-app branches are worse. The alipay and weixin branches each wrap mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in a try and call CommonUtil.showMessage with a branch-specific message in the catch. The mqqapi branch does the same thing the long way. It creates an empty Intent, calls setAction(Intent.ACTION_VIEW), calls setData(Uri.parse(url)) and starts it. That Intent is identical to the two-argument constructor form, so the three blocks differ only in the message string.

I want one private method that loads a URL into a given WebView with the Referer header, and one that launches a URL through ACTION_VIEW and shows a given message when that fails. The condition chain in shouldOverrideUrlLoading stays exactly as it is: the same tests in the same order, the same first-match-wins behaviour and the unconditional return true. Each branch body shrinks to a single call. The helpers sit right after the client so the reader finds them next to the client that calls both. The comment that explains why startActivity is wrapped, because it throws when no installed app handles the scheme, moves onto the launch helper, since that is now the one place it is true.

I considered two other approaches. A static final field for the Referer value would remove the duplicated literal but still leave two copies of the map-building code. A lookup table from scheme prefix to message would fold the three branches into a loop. However, the prefixes are not tested uniformly: alipay matches two alternatives, and the other two match longer exact prefixes. A table would also blur the explicit order of checks against last_server.php and the http fallback. A small helper with the message passed in keeps the chain readable and removes all of the real duplication.

The loading helper takes a WebView, not the dialog's field. In shouldOverrideUrlLoading the code has always loaded into the view argument, and that should not change. In initViews I pass mWebview, which is probably a WebView subclass: it already receives setWebViewClient, addJavascriptInterface and loadUrl with headers. The launch helper uses mContext exactly as the branches do now, so the Activity requirement noted on doPay is unaffected. Nothing public changes. CSDialogJsImpl only calls dismiss, and CSGameSDK only calls doPay, so no caller notices anything.

Here are two examples. For "weixin://wap/pay?prepayid=1" the current code starts an ACTION_VIEW Intent for that URI. When no app answers, it shows "未安装微信" and returns true. After the change, the branch calls the launch helper with the same URL and the same message, so the Intent, the fallback text and the return value are all unchanged. For an https link to the cashier page, the current code builds a map holding Referer and calls view.loadUrl(url, map). After the change, the http branch calls the loading helper with view and url, which builds the same single-entry map and makes the same call.

The mqqapi case deserves a second look. Before, an empty Intent was given an action and then data. After, the Intent gets both through the constructor. Both forms produce an Intent with the action ACTION_VIEW, the data URI, no type and no flags, so resolution is the same. The caught type stays Exception in all three cases, and "未安装支付宝" and "未安装QQ" travel as arguments unchanged.

A test should pin down three things. The first page load and an intercepted https navigation must both carry the Referer header with the same value. Each of the three scheme families must start a single ACTION_VIEW activity for the exact URL, and when no activity is found it must show its own message. A last_server.php URL must still dismiss the dialog before any other branch is considered. The comment in initViews also needs updating, because the header now comes from one shared helper rather than being added again by hand.

@@ -97,11 +97,9 @@
         // 初始化WebView
         initWebview(mWebview);
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", "http://api.sdk-host.example/");
-        // The Referer header is sent on this first load and added again to every http(s)
-        // navigation in shouldOverrideUrlLoading.
-        mWebview.loadUrl(getPayUrl(mPayInfo),extraHeaders);
+        // The Referer header is sent on this first load and on every http(s) navigation in
+        // shouldOverrideUrlLoading, both through loadWithReferer.
+        loadWithReferer(mWebview, getPayUrl(mPayInfo));
 
     }
 
@@ -237,37 +235,39 @@
             if (url.contains("last_server.php")) {
                 PaymentDialog.this.dismiss();
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    // startActivity throws when no installed app handles the scheme. The catch
-                    // turns that into a message instead of a crash.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    CommonUtil.showMessage(mContext, "未安装支付宝");
-                }
+                openExternalApp(url, "未安装支付宝");
             } else if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    CommonUtil.showMessage(mContext, "未安装微信");
-                }
+                openExternalApp(url, "未安装微信");
             } else if (url.startsWith("mqqapi://forward/url?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    CommonUtil.showMessage(mContext, "未安装QQ");
-                }
+                openExternalApp(url, "未安装QQ");
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", "http://api.sdk-host.example/");
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
             }
 
             return true;
         }
     };
+
+    /**
+     * Loads the url into the given WebView with the fixed Referer header the pay pages expect.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "http://api.sdk-host.example/");
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Hands a payment-app url to an outside activity. startActivity throws when no installed app
+     * handles the scheme. The catch turns that into the given message instead of a crash.
+     */
+    private void openExternalApp(String url, String notInstalledMessage) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            CommonUtil.showMessage(mContext, notInstalledMessage);
+        }
+    }
 
     @Override
     public void dismiss() {
